A price record can come from the source with its range backwards, for example a minimum of 5.0 and a maximum of 3.0. Today the record hands those values straight back, so anything that copies or displays the range can show a "lowest" price above the "highest". Reading the range should always give the smaller value as the minimum and the larger as the maximum, however the record was filled. It should not matter which price was set first, and the stored values should stay intact. The comments should describe what the record now guarantees.

The bean holds one market price record. Its range is two doubles, minPrice and maxPrice, and their accessors are plain pass-throughs: getMinPrice returns minPrice and getMaxPrice returns maxPrice. The comment above the two fields says outright that nothing orders the range, and that a minPrice of 5.0 with a maxPrice of 3.0 is stored unchanged. So the record knowingly returns an inverted range whenever the source sends one.

That matters because of what the rest of the program does with these values. The local price conversion copies getMaxPrice and getMinPrice field for field into another bean. An inverted pair moves downstream as it is, and any screen or comparison built on that second bean inherits a minimum above the maximum. The record type is the one place that sees every such copy, so the fix belongs here and not in each consumer.

The obvious first idea is to swap the values in the setters. I don't want that, for two reasons. First, the record is probably built by a JSON mapper from the response type that wraps the list of these beans. Such mappers usually write fields directly and skip the setters, so a setter-side guard would not run for the most common source of data. Second, a setter that swaps depends on call order. Suppose a caller does setMinPrice(5.0) while maxPrice is still the default 0.0. A swapping setter would move the 5.0 into maxPrice and put 0.0 into minPrice. A later setMaxPrice(8.0) would then overwrite the 5.0, leaving 0.0 to 8.0 and losing the real minimum. The data would be damaged just by filling it in an ordinary order.

Ordering on read avoids both problems. The fields keep exactly what was stored. The getters decide, on every call, which of the two is lower. Then the mapper path and the setter path behave the same, and setting order no longer matters: after both setters have run, the getters reflect both values whichever came first.

For the comparison itself I could write Math.min and Math.max. Both of those return NaN if either argument is NaN, so a single bad value would turn both ends of the range into NaN. I prefer a small private check, isRangeInverted, that returns minPrice > maxPrice. Any comparison with NaN is false, so a NaN on either side counts as not inverted, and the getters return the pair exactly as stored. That is today's behaviour for that case. getMinPrice returns maxPrice when the check holds and minPrice otherwise. getMaxPrice does the mirror. Both getters share the one helper, so they cannot disagree about whether the pair is inverted.

Here are the concrete values. A record with minPrice 5.0 and maxPrice 3.0 today reads 5.0 from getMinPrice and 3.0 from getMaxPrice. With the change it reads 3.0 and 5.0, and the fields still hold 5.0 and 3.0. A record with minPrice 2.0 and maxPrice 4.0 reads 2.0 and 4.0 both before and after, because 2.0 > 4.0 is false. A fresh record reads 0.0 and 0.0 in both cases. A record with minPrice NaN and maxPrice 3.0 reads NaN and 3.0 before and after.

One edge case is worth stating plainly: a record that is only half filled. If a caller has set minPrice to 5.0 and has not yet set maxPrice, the stored maximum is the default 0.0. The getters will then report 0.0 as the minimum and 5.0 as the maximum. That is still an ordered reading of what is stored. As soon as the second setter runs, the reading follows the real values. I think this is acceptable for a bean that is read after it is populated, and it is far better than the data loss a swapping setter would cause. Equal values are not inverted, and reading them either way gives the same numbers.

averagePrice is a String and stays outside this change. I won't parse it or clamp it into the range. The existing comment already warns that parsing a non-numeric string throws NumberFormatException. The details screen shows the string as text, so any conversion would risk changing what users see today. I will add a sentence to that comment saying the average is passed through as stored and is not checked against the ordered range. That way nobody assumes the new guarantee covers it.

The comment above minPrice and maxPrice has to be rewritten. Its opening claim, that nothing here orders the range, becomes false. The part about storage stays true: the fields still hold the inverted pair unchanged and both still read 0.0 until set. The new text keeps that fact and adds what the getters now promise, using the same 5.0 and 3.0 example and showing that it reads as 3.0 and 5.0. It also explains why the ordering happens on read, and what NaN does.

I will give the two setters short doc comments saying they store the value as given and that ordering happens in the getters. Without that, a later reader could reasonably put a swap back into the setters. The setter bodies and signatures stay as they are. getMinPrice and getMaxPrice keep their names and their double return type, so the conversion code that copies them compiles unchanged. The only thing a caller notices is that an inverted pair now arrives ordered, which is exactly the point. The average, the codes, the provice field and every other accessor behave as before.

A test should pin down five cases. The inverted case: setMinPrice(5.0) and setMaxPrice(3.0) read back 3.0 and 5.0. The ordinary case: 2.0 and 4.0 read unchanged. Setting order must not matter: setting the maximum before the minimum gives the same reading as the reverse. A NaN on one side must come back as stored, not spread to the other getter. And an untouched bean must still read 0.0 for both. A case with equal values is cheap and confirms the strict comparison.

If the mapper turns out to use the setters after all, nothing changes: the getters order the pair either way. So the fix does not depend on how that mapper is configured, which is the main reason to do it on read.

@@ -10,6 +10,8 @@
     /**
      * averagePrice is a String while minPrice and maxPrice are doubles, so comparing them needs
      * parsing first; Double.parseDouble on a non-numeric string throws NumberFormatException.
+     * The average is passed through as stored and is not checked against the ordered range that
+     * getMinPrice and getMaxPrice report, so a source average outside that range is kept as is.
      */
     private String averagePrice;
     private String categoryCode;
@@ -24,8 +26,13 @@
     private String marketCode;
     private String marketName;
     /**
-     * Nothing here orders the range: a minPrice of 5.0 with a maxPrice of 3.0 is stored unchanged,
-     * and both read 0.0 until set.
+     * The fields keep whatever the source or the setters put in them: a minPrice of 5.0 with a
+     * maxPrice of 3.0 is stored unchanged, and both read 0.0 until set. The getters order the
+     * pair on every read, so getMinPrice never returns more than getMaxPrice for the same
+     * record; that record reads 3.0 as its minimum and 5.0 as its maximum. Ordering on read
+     * rather than on write keeps the result independent of the order in which the two setters
+     * are called, and also covers records filled in without going through the setters.
+     * A NaN on either side leaves the pair as stored, because no comparison with NaN holds.
      */
     private double maxPrice;
     private double minPrice;
@@ -75,11 +82,29 @@
         return marketName;
     }
 
+    /**
+     * Returns the higher end of the price range. When the stored minPrice is above the stored
+     * maxPrice the pair is read the other way round, so this is never below getMinPrice.
+     *
+     * @return the larger of the two stored prices, or maxPrice as stored if either is NaN
+     */
     public double getMaxPrice() {
+        if (isRangeInverted()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
+    /**
+     * Returns the lower end of the price range. When the stored minPrice is above the stored
+     * maxPrice the pair is read the other way round, so this is never above getMaxPrice.
+     *
+     * @return the smaller of the two stored prices, or minPrice as stored if either is NaN
+     */
     public double getMinPrice() {
+        if (isRangeInverted()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
@@ -139,10 +164,18 @@
         this.marketName = marketName;
     }
 
+    /**
+     * Stores the maximum exactly as given. It is not compared with minPrice here; the getters
+     * order the pair when it is read.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores the minimum exactly as given. It is not compared with maxPrice here; the getters
+     * order the pair when it is read.
+     */
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
@@ -170,4 +203,14 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether the stored range is backwards. Equal prices are not inverted, and any NaN
+     * makes the comparison false, so such a pair is read exactly as stored.
+     *
+     * @return true if minPrice is strictly greater than maxPrice
+     */
+    private boolean isRangeInverted() {
+        return minPrice > maxPrice;
+    }
 }
